Tapping download on a video row can silently do nothing. When external storage is selected and the screen is not the topic detail screen, or storage access has not been granted, no download starts and the user gets no message. Worse, any existing copy of that video has already been deleted by then. When external storage turns out not to be writable, the app quietly saves to internal storage instead. The user should be told why a tap did nothing or where the video is going. An existing file should only be removed once a new download is really going to start.

Today the download listener checks the connection first and shows the no-connection toast when there is none. Otherwise its first act is checkDeleteVideoFile for the row's Hindi title. Only after that does it look at the stored storage path. When that is "SDCARD", it goes on only if the context is PreparationTopicDetailActivity and PermissionCaller's isAccessReadWrite(101) returns true. In every other case the listener simply falls off the end. So the user loses the file and sees nothing happen.

The deletion ordering is the root of the harm. checkDeleteVideoFile removes the external copy if there is one, otherwise the internal one. That is only sensible as preparation for a fresh download. The only caller that needs it before a download is this listener, and the download itself happens in downloadData. So the natural home for the deletion is the top of downloadData. There it runs exactly when a download is about to be handed to DownloadService, and never when the tap is rejected.

I considered keeping the deletion in the listener and calling it in each branch that reaches downloadData. That repeats the call twice and leaves room for the next branch to forget it. Moving it into downloadData keeps a single place, and its order relative to the storage settling does not matter. The file paths checkDeleteVideoFile builds do not depend on the preference, so deleting before or after setStoragePath removes the same copy.

For the silent cases I want a short toast per reason. The listener already uses a toast for the no-connection case, so a toast fits the row's existing feedback style. There are three distinct situations. First, external storage is chosen but the adapter is not running inside PreparationTopicDetailActivity, so the permission helper cannot be used. Second, the permission check returns false. PermissionCaller probably asks for the permission at that point, so the message should tell the user to tap again once access is allowed. Third, inside downloadData, external storage is selected but SystemUtility.isExternalStorageWritable() is false. The code switches the preference to "LOCAL" and carries on, so the message should say the video is going to internal storage.

The other "LOCAL" assignment in downloadData, for any non-SDCARD value, stays silent. That is the normal internal-storage path, not a fallback the user chose against. I am only adding a message where the outcome differs from the chosen setting.

The message texts go into private static final fields next to the other fields. One small private helper shows them, so the three call sites stay one line each. The project probably keeps user texts in string resources, but I am limited to this class. Constants at least keep the texts in one visible place for a later move into resources. The toasts use Toast.LENGTH_LONG because these sentences are longer than the no-connection one. That existing toast keeps its resource string and LENGTH_SHORT untouched.

Nothing else about a successful tap changes. downloadData still settles the storage location, still shows stop and progress and hides download before calling download. It still passes the same position, Hindi URL, item, xmId and topicIndex to DownloadService.intentDownload. The no-connection branch is untouched, and the constructor and public members that VideoFragment and the binding class use stay the same.

Take a row whose file exists but is unconfirmed, so the download button is enabled. Say the storage path is "SDCARD" and the adapter was created with a context that is not PreparationTopicDetailActivity. Today the tap deletes the file, and the row still shows the enabled download button because nothing rebinds it. Nothing else happens. After the change, the file stays on disk and the toast says storage cannot be used from this screen and the download was not started.

Second case: "SDCARD" is selected inside the detail activity, permission is granted, but external storage is not writable. Today the file is deleted and the preference flips to "LOCAL". The download then starts with no word to the user. After the change, the same deletion, preference switch and download happen, and a toast explains that the video is being saved to internal storage.

A test should pin down three things. A rejected tap, whether from the wrong context or a false permission check, leaves an existing external or internal file in place and calls neither intentDownload nor the visibility changes. An accepted tap deletes the existing copy before DownloadService is called. The unwritable-storage path sets the preference to "LOCAL" and shows the fallback message, while the plain "LOCAL" path shows none. The javadoc on downloadData and the comment inside the listener both describe the old order, so I update them to match.

@@ -76,6 +76,13 @@
      * forwarded to DownloadService with each download.
      */
     private String expiryDate, xmId;
+    /**
+     * Shown when a download tap cannot go ahead, or goes ahead somewhere other than the chosen
+     * storage.
+     */
+    private static final String MSG_STORAGE_UNAVAILABLE = "External storage cannot be used from this screen, so the download was not started";
+    private static final String MSG_PERMISSION_NEEDED = "Allow storage access, then tap download again";
+    private static final String MSG_SAVED_LOCALLY = "External storage is not writable, so the video is saved to internal storage";
     /**
      * Forwarded to DownloadService both when starting and when cancelling a download.
      */
@@ -269,13 +276,10 @@
                     // Without a connection only a toast is shown; nothing is deleted or started.
                     if (NetworkAlertUtility.isConnectingToInternet(context)) {
 
-                        // Any existing file for this title is deleted before a new download is
-                        // started.
-                        checkDeleteVideoFile(getItem(position).getDlbVTitleH());
-
                         // With external storage selected, the download proceeds only when the
                         // context is PreparationTopicDetailActivity and its read/write check with
-                        // request code 101 returns true; otherwise the tap does nothing more.
+                        // request code 101 returns true; otherwise a toast says why and any
+                        // existing file for this title is kept.
                         if (AppPreferenceManager.getStoragePath(context).equalsIgnoreCase("SDCARD")) {
 
                             if (context instanceof PreparationTopicDetailActivity) {
@@ -284,7 +288,11 @@
                                 if (PermissionCaller.getInstance((PreparationTopicDetailActivity) context).isAccessReadWrite(101)) {
 
                                     downloadData(binding, position);
+                                } else {
+                                    showDownloadMessage(MSG_PERMISSION_NEEDED);
                                 }
+                            } else {
+                                showDownloadMessage(MSG_STORAGE_UNAVAILABLE);
                             }
 
                         } else {
@@ -317,12 +325,16 @@
     }
 
     /**
-     * Settles the storage location, switches the row to its in-progress look and then starts the
-     * service.
+     * Deletes any existing copy, settles the storage location, switches the row to its
+     * in-progress look and then starts the service.
      */
     private void downloadData(ListItemVideoBinding binding, int position) {
+        // Any existing file for this title is deleted only once a new download is sure to start.
+        checkDeleteVideoFile(getItem(position).getDlbVTitleH());
+
         // For external storage the app-data files directory is created when writable; when not
-        // writable, and for any other stored value, the preference is set to LOCAL.
+        // writable the preference is set to LOCAL and the user is told, and for any other stored
+        // value the preference is set to LOCAL silently.
         if (AppPreferenceManager.getStoragePath(context).equalsIgnoreCase("SDCARD")) {
 
             String path = SystemUtility.getPath(context);
@@ -331,6 +343,7 @@
                 file.mkdirs();
             } else {
                 AppPreferenceManager.setStoragePath(context, "LOCAL");
+                showDownloadMessage(MSG_SAVED_LOCALLY);
             }
         } else {
             AppPreferenceManager.setStoragePath(context, "LOCAL");
@@ -392,6 +405,13 @@
 
         DownloadService.cancelDownload(context, url, topicIndex);
         DownloadService.destory(context);
+    }
+
+    /**
+     * Explains a download tap that stopped early or changed storage.
+     */
+    private void showDownloadMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
